The tracker can schedule one invalidation for its owner, but that is all it does. It never records which provider changed which key, so whoever handles the queued action has no way to know which readers to refresh. The invalidated flag is also never cleared, so after the first change no later change can ever queue anything again. Provider changes should be recorded, and the tracker should be able to hand back the set of watchers affected by them. Once that happens, later changes should be able to schedule again.

Today the class holds an owner, a `pendingKeys` vector, an `invalidated` flag and a few more vectors. Its only instance behaviour is `scheduleInvalidation`. That method flips `invalidated` to true the first time and appends a `ScheduleAction(26, this)` to the owner's `invalidationQueue`. Its static helper `visitSubtreeWithModifierLocal` can collect, for one start node and one key, the watcher nodes below that read the key. It stops at any consumer whose `fallbackLookup` already contains the key.

Two pieces are missing between those halves. First, nothing records what changed. `pendingKeys` is created with room for sixteen keys, but no code in the class ever adds to it. The flag says "something changed" without saying which provider or which key. Second, nothing sets `invalidated` back to false. The comment on the field says that while it is true further calls enqueue nothing. Since it stays true forever, the tracker is good for exactly one scheduled action in its lifetime.

Take a provider node P with a child reader W whose `ObserverNode.keys` contains key K. Today a caller would call `scheduleInvalidation()`: `invalidated` becomes true and one action is queued. When the action runs there is no record of P or K, so the handler has nothing to pass to `visitSubtreeWithModifierLocal`. If P changes K again later, `scheduleInvalidation()` sees `invalidated == true` and returns without queuing anything. W is never refreshed a second time.

I want a record-then-flush shape. A provider change is recorded as a pair of provider node and key, and that also schedules the action. When the action runs, the handler calls one method that drains all recorded pairs, clears the flag and returns the watchers to refresh. With the example above, `invalidateProvidedKey(P, K)` leaves `pendingProviders` as [P] and `pendingKeys` as [K] and queues the action. `collectInvalidatedWatchers()` then sets `invalidated` to false, calls `visitSubtreeWithModifierLocal(P, K, result)` and returns a set holding W. A later `invalidateProvidedKey(P, K)` queues again, because the flag is clear.

For storage I reuse `pendingKeys`, because its name and element type already fit, and I add a parallel `pendingProviders` vector typed with `ModifierNode[16]`. I considered `providerNodes`, but it is built over a `NodeParent[16]` array. Storing modifier nodes there could fail at the array store unless `NodeParent` is a supertype, and I would rather not depend on that. The visit needs a `ModifierNode` anyway, since it reads `start.self`. Two parallel vectors keep to the raw `MutableVector` style the file already uses. They must stay in step, so every recording adds to both, and the drain takes the last element of each with `removeAt(size - 1)`. That is the same removal the visit already uses on its own stack.

Draining from the end processes pairs in reverse order of recording. That does not matter, because the result is a `HashSet` and the order of visits changes only the iteration order of that set. It never changes which watchers are in it.

The flush returns the watchers instead of notifying them. The class has no notification call on `ObserverNode` or `ModifierLocalWatcher` that I can lean on; what the helper uses on them is only `source` and `keys`. Returning the set leaves the refresh to whoever runs the scheduled action, probably the owner, and matches how the existing helper reports into a caller-supplied set.

The visit calls `Support.fail` and throws when its start is unattached. A provider can be recorded and then detached before the action runs, so the flush checks `provider.self.isAttached` and skips detached providers. Their subtree left with them, so there are no readers below to refresh. This keeps one stale record from aborting the whole flush, and I note at the fail site that the flush filters first.

The same provider may change the same key several times before the action runs. A single visit is enough, because the second would add the same watchers to the set. I keep a `HashMap` from the provider's `self` to the keys already visited for it, and visit only when `HashSet.add` reports a new key. This needs a `java.util.HashMap` import next to the existing `HashSet` one. Keying on `self` matches how the visit itself normalises its start.

Providers often replace several values at once, so I also add a batch form that records one pair per key for the same provider. It schedules only when the key set is non-empty, so an empty batch does not queue an action with nothing behind it. A small `hasPendingInvalidations` query lets a handler check whether anything is waiting without draining.

The flag is cleared at the start of the flush, before the drain. Anything recorded after the flush returns then schedules a fresh action. A change recorded from inside the handler after it has called the flush is not lost, because it lands in the now-empty vectors and queues a new action. The existing contains check in `scheduleInvalidation` still prevents a duplicate if the old action is somehow still in the queue.

One behaviour of the visit matters for correctness here. The walk begins at the start's child, or at whatever `pushChildren` adds, so the provider itself is never checked. A provider passed as start therefore does not shadow its own key, which is what we want: the readers below it are exactly the ones whose resolved value changed. A nested provider of the same key further down still hides its own subtree, because the walk stops there. Those readers resolve to the nested value, which did not change. I update the comment there to say this.

Existing callers keep their behaviour. `new ModifierLocalTracker(owner)` and `tracker.scheduleInvalidation()` behave exactly as before until something calls the flush: the first call queues one action and later calls queue nothing. `visitSubtreeWithModifierLocal(start, key, found)` is untouched apart from comments. The class header comment and the `invalidated` field comment describe the old one-shot behaviour, so both need updating to mention recording, flushing and the flag being cleared.

A test should pin these down. Record (P, K) and check that the owner's queue gained one action and that the flush returns {W}. Record (P, K) twice and check one action and the same result. After a flush, record again and check a second action is queued. Detach P before flushing and check the result is empty with no failure. Add a nested provider of K between P and W and check W is absent. Record an empty batch and check nothing is queued. Finally, check that `hasPendingInvalidations` is true after recording and false after the flush.

@@ -1,7 +1,11 @@
 /*
- * Tracks modifier-local state for an Owner. visitSubtreeWithModifierLocal gathers the watcher
- * nodes under a node that read a given key, and scheduleInvalidation puts one ScheduleAction for
- * this tracker on the owner's invalidation queue. The subtree visit uses an explicit stack instead
+ * Tracks modifier-local state for an Owner. Provider changes are recorded with
+ * invalidateProvidedKey or invalidateProvidedKeys, which pair the provider node with each key it
+ * changed and call scheduleInvalidation to put one ScheduleAction for this tracker on the owner's
+ * invalidation queue. When that action runs, collectInvalidatedWatchers drains the recorded pairs,
+ * clears the invalidated flag so later changes can schedule again, and returns every watcher node
+ * that reads a changed key below the provider that changed it. visitSubtreeWithModifierLocal
+ * gathers those watchers for one node and key. The subtree visit uses an explicit stack instead
  * of recursion. It opens delegating nodes the same way as the upward lookup in
  * ModifierLocalConsumer, and it stops descending wherever a consumer's fallbackLookup already
  * holds the key.
@@ -23,6 +27,7 @@
 
 import screens.Support;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class ModifierLocalTracker {
@@ -30,9 +35,18 @@
      * Supplies the invalidationQueue that scheduleInvalidation appends to.
      */
     public final Owner owner;
+    /**
+     * Keys changed by recorded provider updates, parallel to pendingProviders: the key at an index
+     * was changed by the provider at the same index. Drained by collectInvalidatedWatchers.
+     */
     public final MutableVector pendingKeys;
     /**
+     * Provider nodes of recorded updates, parallel to pendingKeys.
+     */
+    public final MutableVector pendingProviders = new MutableVector(new ModifierNode[16]);
+    /**
      * Set by the first scheduleInvalidation call; while it is true, further calls enqueue nothing.
+     * collectInvalidatedWatchers clears it, so changes recorded after a flush schedule a new action.
      */
     public boolean invalidated = false;
     public final MutableVector providerNodes = new MutableVector(new NodeParent[16]);
@@ -48,14 +62,15 @@
     public static void visitSubtreeWithModifierLocal(final ModifierNode start, final ModifierLocalKey key, final HashSet result) {
         ModifierNode baseModifierNode = start.self;
         // Only attached nodes may be visited; an unattached start calls Support.fail before any
-        // work.
+        // work. collectInvalidatedWatchers skips detached providers before calling this.
         if (!baseModifierNode.isAttached) {
             Support.fail("visitSubtreeIf called on an unattached node");
             throw null;
         }
         MutableVector mutableVector = new MutableVector(new ModifierNode[16]);
         // The walk begins at start's child in the same chain, or at whatever pushChildren adds
-        // when start has no child, so start itself is never checked.
+        // when start has no child, so start itself is never checked. A provider passed as start
+        // therefore does not shadow its own key; only providers below it do.
         ModifierNode modifierNode = baseModifierNode.child;
         if (modifierNode == null) {
             NodeChainKt.pushChildren(mutableVector, baseModifierNode);
@@ -140,4 +155,62 @@
             }
         }
     }
+
+    /**
+     * Records that provider now supplies a different value for key, or started or stopped
+     * supplying it, and schedules an invalidation pass for this tracker.
+     */
+    public final void invalidateProvidedKey(ModifierNode provider, ModifierLocalKey key) {
+        this.pendingProviders.add(provider);
+        this.pendingKeys.add(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records one change per key in keys for the same provider. An empty set schedules nothing.
+     */
+    public final void invalidateProvidedKeys(ModifierNode provider, HashSet keys) {
+        for (Object key : keys) {
+            this.pendingProviders.add(provider);
+            this.pendingKeys.add(key);
+        }
+        if (!keys.isEmpty()) {
+            scheduleInvalidation();
+        }
+    }
+
+    /**
+     * True while recorded provider changes wait for collectInvalidatedWatchers.
+     */
+    public final boolean hasPendingInvalidations() {
+        return this.pendingProviders.isNotEmpty();
+    }
+
+    /**
+     * Drains every recorded provider change and returns the watcher nodes that read a changed key
+     * below the provider that changed it. Clears invalidated first, so changes recorded afterwards
+     * schedule a new action. A provider that is no longer attached is skipped, since its subtree
+     * left with it. A provider recorded several times for the same key is visited once.
+     */
+    public final HashSet collectInvalidatedWatchers() {
+        this.invalidated = false;
+        HashSet result = new HashSet();
+        HashMap visitedKeys = new HashMap();
+        while (this.pendingProviders.isNotEmpty()) {
+            ModifierNode provider = (ModifierNode) this.pendingProviders.removeAt(this.pendingProviders.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) this.pendingKeys.removeAt(this.pendingKeys.size - 1);
+            if (!provider.self.isAttached) {
+                continue;
+            }
+            HashSet keysForProvider = (HashSet) visitedKeys.get(provider.self);
+            if (keysForProvider == null) {
+                keysForProvider = new HashSet();
+                visitedKeys.put(provider.self, keysForProvider);
+            }
+            if (keysForProvider.add(key)) {
+                visitSubtreeWithModifierLocal(provider, key, result);
+            }
+        }
+        return result;
+    }
 }
